The signed-out watchlist test only covers a viewer who accepts the sign-in prompt at once. Nothing checks what happens when the viewer backs out. The test should also show that dismissing the prompt closes it, leaves the detail screen open and does not mark the title as added, and that asking again still brings the prompt up so the viewer can sign in.

Today the test waits until the sign-in prompt exists, reads its dialog into prompt, compares the message with sign_in_dialog_message and presses the positive button straight away. The viewer in this scenario never hesitates. A detail screen that showed the title as added the moment the prompt was dismissed, or that refused to prompt a second time, would go through these lines without a complaint. Backing out of a sign-in request is an ordinary thing to do, so the gap is worth closing.

I want the dismissal to happen before the existing confirmation, inside the same scenario. A separate test method looks tidier, but the account state is probably held for the whole process, and a second method could then start already signed in, depending on the order the methods run in. Doing it in one run keeps the viewer signed out at the moment of dismissal and also lets me check the more interesting property, that the prompt can come back. To dismiss, I call cancel() on the dialog instead of pressing a negative button, because the only button these lines establish is the positive one, and cancel() is the standard way a dialog is backed out of.

The order of the waits matters. The fragment is probably removed asynchronously after cancel(), so the test has to idle until dialog(detail) is null before it asks again. Without that, the second wait for a non-null dialog could be satisfied by the old fragment, and the positive button would be pressed on a prompt that is already closing. I look at detail directly for this and follow the wait with assertNull, so a prompt that stays up fails at that point with a clear message.

Take an app that sets the in_hero_watchlist_label text as soon as the viewer backs out. The present lines never back out, so they accept it; the new assertFalse finds the label among the texts of detail and fails, printing those texts. Take another app that keeps a flag saying the prompt has already been shown. The present lines ask once, get a non-null dialog and continue; with the new lines the first dialog goes from non-null to null, and the second request never makes it non-null again, so the test cannot reach the confirmation. In a correct app both requests give the same message and the sign-in proceeds from the second prompt.

What the test should pin down is therefore the message on the first prompt, its disappearance, a detail screen that is not finishing, no added label, and a fresh prompt after the same request. I make no claim about the server at the point of dismissal, since there is no signed-in account to query yet. Repeating both clicks, not just the last one, replays the whole request; I still have to check that the first of them behaves the same when pressed twice. The summary at the top of the file also needs to mention the dismissal, and two more assertion imports are required.

@@ -1,5 +1,6 @@
 /*
- * A signed-out viewer asks to add Harbour Lights to the watchlist, confirms the sign-in prompt,
+ * A signed-out viewer asks to add Harbour Lights to the watchlist and backs out of the sign-in
+ * prompt, which must not mark the title as added. The viewer then asks again, confirms the prompt,
  * and signs in through the entitlement and auth screens. The test then checks the watchlist on the
  * server and the label on the detail screen. The test starts each screen itself and passes each
  * result back itself, answering auth first and then entitlement. The helpers find views: dialog
@@ -9,6 +10,8 @@
 package com.peltador.tv.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,23 @@
         detail.findViewById(R.id.bottomRow).performClick();
         // dialog returns null until the fragment tagged AUTHORIZE_DIALOG_TAG is added, so this
         // polls for the prompt to exist.
+        host.settle(a -> dialog(a) != null, 5_000);
+        AlertDialog declined = (AlertDialog) dialog(detail).getDialog();
+        assertEquals(detail.getString(R.string.sign_in_dialog_message), textOf(declined));
+
+        // Backing out must close the prompt, keep the detail screen open and leave the title
+        // unmarked. This runs before the sign-in, while the viewer is still signed out.
+        declined.cancel();
+        // The old prompt has to be gone before asking again, or the next wait would find it
+        // instead of a new one.
+        AppHost.idleUntil(() -> dialog(detail) == null);
+        assertNull("prompt still up after cancel", dialog(detail));
+        assertFalse("detail closed after cancel", detail.isFinishing());
+        assertFalse(AppHost.texts(detail).toString(), AppHost.texts(detail).contains(detail.getString(R.string.in_hero_watchlist_label)));
+
+        // The same two clicks must bring the prompt up again; this time it is confirmed.
+        detail.findViewById(R.id.primaryAction).performClick();
+        detail.findViewById(R.id.bottomRow).performClick();
         host.settle(a -> dialog(a) != null, 5_000);
         AlertDialog prompt = (AlertDialog) dialog(detail).getDialog();
         assertEquals(detail.getString(R.string.sign_in_dialog_message), textOf(prompt));
